When saving a new coupon ends in a load error, the presenter keeps nothing of what was sent, so the screen must supply the coupon and rule id again to repeat the save. Please let a view call retryAddCoupon() on the presenter to resend the last coupon after a load error. It should report whether anything was resent, and do nothing when the last save did not end that way.

Today addCoupon passes the bean and the rule id straight to the repository and keeps neither. When the reply is unsuccessful or has no data, the presenter calls loadError on the view, records the statistics and shows the failure message. By then it no longer knows which coupon was being saved. A view that wants to offer another attempt has to hold both values itself and call addCoupon again, although the presenter had them in hand and is also the one that learns of the failure.

I want the presenter to remember the last bean and rule id, plus a flag saying whether that save ended in a load error. The flag takes its value from the same condition that already selects the load error branch, so the two cannot disagree. A reply that does carry data sets it to false: the server has answered, and sending identical data again would either repeat a finished save or probably get the same answer. An automatic resend inside the failure branch would be shorter, but I reject it. A lost reply does not prove that the server saved nothing, so a resend can create a second coupon, and that choice belongs to the user.

Take a save with rule id "R1" whose reply is unsuccessful. Under the present lines the view gets loadError and "R1" is gone from the presenter. Under the new lines the view still gets loadError, and a following retryAddCoupon hands the same bean and "R1" to the repository and returns true. A second call straight after that returns false, because the retry goes through addCoupon, which clears the flag. If the reply has data instead, retryAddCoupon returns false and sends nothing.

Order matters in the reply handling. The flag is set before loadError runs, so a view may retry from inside that callback, and nothing later in the branch overwrites the state of the new attempt. The bean is kept by reference, so changes made to it between the failure and the retry are sent too; I say so in the method comment instead of copying a bean whose fields are not this class's concern. One limit remains: if two saves overlap and the first fails while the second is pending, a retry resends the second. Replies are not matched to saves here, and I leave that alone.

MSTCouponConfirmActivity creates this presenter and implements its view, so it is the natural place to offer the retry later; its existing constructor call is unaffected. Tests should pin down that a retry before any save returns false, that one after a load error reaches the repository with the same two arguments, that an immediate second retry is refused, that a reply with data leaves nothing to resend, and that a retry made from within loadError works.

@@ -25,6 +25,13 @@
 
     private CouponRepository repository;
 
+    // What the last addCoupon call sent, kept so that retryAddCoupon can send it again.
+    private CouponBean lastCoupon;
+    private String lastRuleId;
+
+    // True only while the latest save reply was a load error and nothing was sent since.
+    private boolean lastAddLoadFailed;
+
     public CouponAddPresenter(SuningLsyBaseActivity suningBaseActivity) {
         // The presenter is its own runner, so the save reply comes back to onNetResult.
         repository = new CouponRepository(this, suningBaseActivity);
@@ -34,7 +41,25 @@
      * 新增优惠券接口
      */
     public void addCoupon(CouponBean couponBean, String ruleId) {
+        lastCoupon = couponBean;
+        lastRuleId = ruleId;
+        lastAddLoadFailed = false;
         repository.addCoupon(couponBean, ruleId);
+    }
+
+    /**
+     * Sends the last coupon again after its save ended in a load error. The bean is not copied,
+     * so changes made to it since then are sent as well. The server may have stored the coupon
+     * even though the reply was lost, so call this only when the user asks for it.
+     *
+     * @return true if the coupon was sent again, false if there is no load error to retry
+     */
+    public boolean retryAddCoupon() {
+        if (!lastAddLoadFailed) {
+            return false;
+        }
+        addCoupon(lastCoupon, lastRuleId);
+        return true;
     }
 
     @Override
@@ -47,7 +72,9 @@
                     // A failed or empty result is reported as a load error, recorded for
                     // statistics and passed to showFailedMessage with null, since there is no
                     // response object to read.
-                    if (!result.isSuccess() || result.getData() == null) {
+                    // The flag is set before the view is told, so loadError may already retry.
+                    lastAddLoadFailed = !result.isSuccess() || result.getData() == null;
+                    if (lastAddLoadFailed) {
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
                         MSTNetBackUtils.showFailedMessage(null);
